The base page for Flutter containers handles its shared progress dialog in an awkward way. The same compound test, that the dialog exists and is on screen, is spelled out separately when the page is destroyed, when the dialog is shown and when it is hidden, and the details of constructing the dialog sit in the middle of the show logic. Please make this code say plainly what it checks and does, with each of those rules stated only once, so a later change cannot miss a copy. Pages and the Flutter bridge must see the same behaviour as today.

The field mProgressDialog starts as null and is filled by the first showProgressBar call that gets as far as building it. Because of that, nobody can ask the dialog whether it is showing without first asking whether it exists. The present code answers this with the pair mProgressDialog != null && mProgressDialog.isShowing(), written out in full in onDestroy, showProgressBar and hideProgressBar. Two of those three copies also carry the same dismiss call in their body.

Nothing misbehaves today; the cost is in reading and in later changes. The pair is an implementation detail of lazy building, yet each method has to repeat it to express a simple question. If the meaning of being on screen ever changes, three conditions need the same change, and a forgotten one in onDestroy would leave a dialog outliving its window. showProgressBar has a second problem: the style, the layout and the transparent window background are set up between its early return and the setCancelable call, so the steps that matter on every call are mixed with steps that run once.

I want the question and the two actions to have names. isProgressDialogShowing holds the pair, dismissProgressDialog uses it and dismisses, and buildProgressDialog returns a finished dialog that has not been shown. onDestroy and hideProgressBar then come down to one call each for the dialog, and showProgressBar reads as: return if it is showing, build it if there is none, set the cancelability. The comment on the field also points to the named question, since that is where someone adding a fourth use would look first.

An alternative is to build the dialog in onCreate, so that the field is never null and the first half of the pair disappears. I decide against it: every page would then inflate a layout it may never display, and the field's own comment says the dialog appears with the first showProgressBar call. Another option is to have onDestroy call hideProgressBar, since the bodies look alike. That would be wrong, because hideProgressBar returns early when isFinishing() or isDestroyed() is true, and a page being destroyed after finish() is in exactly that state. The dismissal has to be shared below that guard, which is why dismissProgressDialog carries no such check and hideProgressBar keeps its own.

Take hideProgressBar() on a live page before anything has been shown. Under the present lines the field is null, the condition is false and nothing happens. Under the new lines isProgressDialogShowing returns false for the same reason, and dismissProgressDialog does nothing. Now take showProgressBar(false, true, ""), which is what the Flutter bridge passes, while the dialog is already up: both versions return before setCancelable, so the dialog on screen keeps the cancelability it had.

One small difference exists in a failure case. Today the field is assigned before setContentView runs, so if inflating the layout threw, a half-prepared dialog would stay in the field and a later call would skip the setup. With buildProgressDialog the field is assigned only once the dialog is complete, so a later call would start over. An exception there most likely ends the app anyway, so I treat this as a side benefit and not as a goal.

The three new methods are private, so the pages that extend this class cannot come to depend on them, and the signatures of showProgressBar and hideProgressBar stay as they are. It still has to be checked that the container base class has no accessible method with one of these names and the same empty parameter list, since a private method could not override it; a compile settles that. In onDestroy the dismissal keeps its place ahead of super.onDestroy().

A test should pin down four things: hiding before any show does nothing; show, hide and show again reuses the same Dialog instance; a second show while the dialog is up leaves its cancelability alone; and destroying a finishing page with the dialog up leaves it no longer showing. The last one matters most, because it is the case that would break if someone later folded the two dismissals together above the guard.

@@ -29,7 +29,8 @@
  */
 public class MonitorFlutterActivity extends BoostFlutterActivity implements BaseContext {
     /**
-     * Null until the first showProgressBar call, then kept for reuse.
+     * Null until the first showProgressBar call, then kept for reuse. Whether it is on screen is
+     * answered by isProgressDialogShowing, which covers the null case.
      */
     private Dialog mProgressDialog = null;
 
@@ -69,9 +70,7 @@
     protected void onDestroy() {
         StackManager.getStackManger().exitStack(this);
         // A dialog still showing on destroy would outlive its window, so it is dismissed first.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -96,13 +95,11 @@
         }
         // A dialog already on screen is left untouched: its text and cancelability stay as they
         // were until it is hidden.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             return;
         }
         if (mProgressDialog == null) {
-            mProgressDialog = new Dialog(this, R.style.progress_dialog);
-            mProgressDialog.setContentView(R.layout.common_progress_dlg);
-            mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            mProgressDialog = buildProgressDialog();
         }
         mProgressDialog.setCancelable(cancelable);
         // With show false the dialog is only built and its cancelability set, and nothing appears.
@@ -122,8 +119,33 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Whether the progress dialog is on screen; false as well while it has not been built yet.
+     */
+    private boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Takes the progress dialog off the screen if it is there. The dialog is kept for reuse. There
+     * is no check for a finishing page here, because onDestroy needs the dismissal then.
+     */
+    private void dismissProgressDialog() {
+        if (isProgressDialogShowing()) {
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * A new progress dialog with its style, layout and transparent window, not shown yet.
+     */
+    private Dialog buildProgressDialog() {
+        Dialog dialog = new Dialog(this, R.style.progress_dialog);
+        dialog.setContentView(R.layout.common_progress_dlg);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
 }
